A product row in a previous order or receipt keeps its favourite state in three separately written fields: whether it is a favourite, the favourite's id, and whether an update is running. Nothing ties them together, so a row can claim to be a favourite with no id, or an update can begin while another is still running. The row itself should govern a favourite change from start to success or failure, refuse changes that make no sense, ignore results that no longer apply, and tell which state it is heading for. Code that uses the fields directly must keep working.

The favourite state of a row is spread over isFavourite, favouriteId and favouriteInProgress. All three are public and mutable, and each is written on its own. The constructor fills the first two from its parameters and leaves the third at false. After that the class has no say: whoever handles the favourite button has to know which fields belong together and in what order to write them.

The fields do depend on each other, though. A favourite that can be removed needs an id, a row that is not a favourite should not keep an old one, and the in-progress flag only means something next to the last known state. The view model already leans on the first rule, since it leaves early when favouriteId is null on a path that needs it. The item view leans on the third, because it enables its button from favouriteInProgress. The rules exist, but only in the heads of the callers.

Take a row built with isFavourite true and favouriteId null, which the constructor accepts because it does not check the id. Today nothing in the class objects if a caller sets favouriteInProgress to true for a removal that has no id to send. If the work then stops at the missing id, the flag stays true until someone remembers to reset it, and the button stays disabled. I still have to check the order the existing code uses, but the class permits this one.

I want the row to own the transition. A change begins with a wanted state, and the row answers whether it accepts it. It refuses in three situations: a change is already running, the row is already in the wanted state, or a removal is asked for without an id. In each case nothing is written and the caller gets false, which means that no request should go out. With the row above, beginFavouriteChange(false) returns false and favouriteInProgress stays false, so the button remains usable.

The ordinary case is a row with isFavourite false and favouriteId null. beginFavouriteChange(true) returns true and only sets favouriteInProgress. A second tap that calls it again gets false. When the answer arrives, confirmFavouriteAdded("f-42") sets isFavourite to true, favouriteId to "f-42" and favouriteInProgress to false, all in one call. Today the same result takes three separate assignments, and leaving one out gives a row that contradicts itself.

I considered flipping isFavourite as soon as the change starts and rolling it back on failure. The comments on the fields argue against that: isFavourite and favouriteId take part in equals and hashCode, so the row's hash would move at the start and again on a rollback. favouriteInProgress is excluded from both. If only that flag moves while a request is running, a row held in a hash-based collection keeps its hash until the outcome is known. A confirmed change still moves it, as writing those fields does now, and I say so in the field comment.

Keeping the last confirmed value in isFavourite also means I need no extra field for the direction. A change is accepted only when the wanted state differs from the present one, so while the flag is set the target is always the opposite of isFavourite. A stored target would be a fourth value to keep in step, and it would be wrong whenever existing code sets favouriteInProgress directly without filling it in.

The screen may still want to show the target at once, so showsAsFavourite gives it: the confirmed state when nothing is running, the opposite one while a change is. Comparing the two booleans for inequality covers all four combinations. False and false gives false, false and true gives true, true and false gives true, and true and true gives false. It is a query only, so code that prefers the confirmed state simply keeps reading isFavourite, as the fragment does when it decides whether to remove.

There are two confirmations instead of one with a nullable id, because the two results carry different data. An addition must bring an id, so a null one is rejected with the same Intrinsics check the constructor uses, before any field is touched. A removal brings nothing and clears favouriteId to null. That clearing matters: an id left on a row that is no longer a favourite could be sent again by code that looks only at the id.

Late results are the less obvious edge. Suppose an addition is abandoned after a timeout and its answer arrives afterwards. favouriteInProgress is false by then, so confirmFavouriteAdded returns false and leaves the row alone. Each confirmation also checks the direction, so a removal result cannot complete an addition that is running. One gap stays open: if an addition is abandoned and started again, an answer to the first attempt completes the second. I accept that, because either answer says the product is now a favourite, and a token per request would burden every caller for little gain.

abandonFavouriteChange covers failure and cancellation. Because nothing but the flag moved at the start, there is nothing to restore: clearing it brings the row back to what it was. It returns false when no change was running, which lets a failure handler tell a real rollback from a stray call. Like the others it does no locking. These are plain fields for the view layer, probably touched only on the main thread, and I don't want to suggest otherwise.

The fields stay public, with the same names and types, since the view model assigns favouriteId and the item view reads favouriteInProgress. Such code compiles and behaves as before, and it can move over to the new calls later. A caller that writes the flag itself also takes over its upkeep, which the comment on the field should state. The constructor is unchanged too, so a row with isFavourite true and a null id can still be built; it just cannot start a removal. The class header and the neighbouring field comments need a few words so that they describe how a change runs.

Tests should pin down the refusals first: a second begin while one is running, a begin towards the current state, and a removal without an id, each returning false with all three fields untouched. Then both full paths, checking the three fields after confirmation, including the null id after a removal. Beyond that, a test should show that hashCode is the same before and after begin and abandon, that a confirmation after abandoning returns false, that a confirmation of the wrong direction leaves the running change in place, and that showsAsFavourite is right in all four combinations.

@@ -2,7 +2,9 @@
  * View-layer state for one product row in a previous order or receipt, implementing
  * PreviousOrderViewData. The constructor fixes the product identity, display strings, price and
  * customization list. Favourite state, size visibility, a prepared customization label and an
- * in-progress flag stay mutable for later updates. equals and hashCode cover only the eleven
+ * in-progress flag stay mutable for later updates. A favourite change starts with
+ * beginFavouriteChange and ends in a confirmation or in abandonFavouriteChange, which keep the
+ * three favourite fields in step. equals and hashCode cover only the eleven
  * constructor values, including the mutable favouriteId and isFavourite.
  */
 package com.jaldara.emea.data.vo.order;
@@ -23,7 +25,8 @@
     public final String formCode;
     /**
      * Mutable yet part of equals and hashCode, as is favouriteId, so changing either after the
-     * object is placed in a hash-based collection changes its hash.
+     * object is placed in a hash-based collection changes its hash. The favourite methods below
+     * write the two only when a change is confirmed, never while it is running.
      */
     public boolean isFavourite;
     /**
@@ -40,18 +43,25 @@
     public final String sizeCode;
     /**
      * sizeVisible, customizationLabel and favouriteInProgress are left at false or null by the
-     * constructor and are excluded from equals, hashCode and toString.
+     * constructor and are excluded from equals, hashCode and toString. Starting or abandoning a
+     * favourite change therefore leaves the hash alone.
      */
     public boolean sizeVisible;
     private final double price;
 
     /**
      * May be null, since the constructor does not check it; hashCode substitutes 0 for its hash in
-     * that case.
+     * that case. A removal cannot start without it, and a confirmed removal sets it to null.
      */
     public String favouriteId;
 
     public SpannableStringBuilder customizationLabel;
+
+    /**
+     * True from an accepted beginFavouriteChange until that change is confirmed or abandoned. While
+     * it is true, isFavourite still holds the last confirmed state and the change is heading for
+     * the opposite one. Code that writes this flag directly has to reset it as well.
+     */
     public boolean favouriteInProgress;
 
     public ReceiptProductViewData(int productNumber, String name, String productImage, double price, String sizeCode, String calories, String formCode, String favouriteId, boolean isFavourite, List<ProductCustomization> customizations, boolean customizationsVisible) {
@@ -74,6 +84,77 @@
         this.customizationsVisible = customizationsVisible;
     }
 
+    /**
+     * Starts adding this product to the favourites (true) or removing it from them (false). Only
+     * favouriteInProgress changes here; isFavourite and favouriteId wait for the confirmation.
+     *
+     * Returns false, with nothing changed, when no request should be sent: another change is still
+     * running, the row is already in the wanted state, or a removal has no favouriteId to send.
+     */
+    public final boolean beginFavouriteChange(boolean favourite) {
+        if (this.favouriteInProgress) {
+            return false;
+        }
+        if (this.isFavourite == favourite) {
+            return false;
+        }
+        if (!favourite && this.favouriteId == null) {
+            return false;
+        }
+        this.favouriteInProgress = true;
+        return true;
+    }
+
+    /**
+     * Completes a running addition with the id of the new favourite. Returns false, with nothing
+     * changed, when no addition is running, for example because it was abandoned before the result
+     * arrived.
+     */
+    public final boolean confirmFavouriteAdded(String favouriteId) {
+        Intrinsics.checkNotNullParameter(favouriteId, "");
+        if (!this.favouriteInProgress || this.isFavourite) {
+            return false;
+        }
+        this.favouriteId = favouriteId;
+        this.isFavourite = true;
+        this.favouriteInProgress = false;
+        return true;
+    }
+
+    /**
+     * Completes a running removal and drops the id, which no longer refers to a favourite. Returns
+     * false, with nothing changed, when no removal is running.
+     */
+    public final boolean confirmFavouriteRemoved() {
+        if (!this.favouriteInProgress || !this.isFavourite) {
+            return false;
+        }
+        this.favouriteId = null;
+        this.isFavourite = false;
+        this.favouriteInProgress = false;
+        return true;
+    }
+
+    /**
+     * Ends a running change that failed or was cancelled. The confirmed state was never touched, so
+     * there is nothing else to restore. Returns false when no change was running.
+     */
+    public final boolean abandonFavouriteChange() {
+        if (!this.favouriteInProgress) {
+            return false;
+        }
+        this.favouriteInProgress = false;
+        return true;
+    }
+
+    /**
+     * The favourite state to show: the confirmed one, or the state a running change is heading for,
+     * which is always the opposite.
+     */
+    public final boolean showsAsFavourite() {
+        return this.isFavourite != this.favouriteInProgress;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
